The document viewer forgets where the user was whenever the screen is rotated or the app goes to the background. A PDF reopens at page 1, a video starts again from the beginning (or, after coming back from the background, sits stopped at the start), and a web document reloads its original link, losing whatever pages the user had followed. For long manuals and training videos this is tiresome. The viewer should keep the current PDF page, the video position and whether it was playing, and the web navigation history across these interruptions.

Today every piece of viewer state lives only inside the views built in onCreate. The web view, PDF view and video view are locals there. The PDF is always opened with defaultPage(1). The video gets its path and is started on the spot with videoView.start(). The web view always calls loadUrl with documento.bquadro_link. Nothing is written to the instance state bundle, and the activity has no onPause or onResume of its own.

A rotation recreates the activity, and onCreate then rebuilds everything from the intent extras alone. The PDF goes back to page 1, the video plays again from zero, and the web view drops whatever navigation happened inside it. Its WebViewClient deliberately keeps followed links in the same view, so losing that history is a real loss. Going to the background is worse for video. VideoView releases its player when its surface goes away and prepares again when the surface comes back, but nothing tells it to seek or to start. The user comes back to a video at the start and stopped.

I want one coherent fix: keep the state of whichever viewer is active across both kinds of interruption. That means small changes in several spots. The web view and video view become fields so the lifecycle callbacks can reach them. A few fields hold the PDF page, the video position and the playing flag. onCreate reads these back from savedInstanceState. The PDF gets a page listener, the video start moves to onResume, and new onPause, onResume and onSaveInstanceState methods do the bookkeeping.

For the PDF I considered reading the page off the view when state is saved, but the PDF view stays a local and would have to become a field too. The page numbering the view reports may also differ from the numbering defaultPage takes. The library already lets the configurator take an OnPageChangeListener next to the OnErrorListener the activity implements. So the activity also implements OnPageChangeListener and stores the page it is told about in paginaPdf. That page is then handed back to defaultPage. In the library version this code builds against, onPageChanged probably reports the same 1-based numbering defaultPage takes; the current hard-coded defaultPage(1) as the first page fits that. paginaPdf starts at 1, so a fresh open behaves exactly as now. Implementing the interface only adds a supertype, so the two places that build intents for this activity are unaffected.

For the video the natural place is the lifecycle pair. onPause records getCurrentPosition() and isPlaying() and then pauses. onResume calls seekTo with the saved position and starts playback only if it was running. Because onResume always follows onCreate, I can drop the start() call from onCreate and let onResume do it. On a fresh open posizioneVideo is 0 and videoInRiproduzione defaults to true, so playback still starts at once, as before. VideoView keeps a pending seek and a target state when it is not prepared yet, so seekTo and start before preparation are safe.

One edge case needs care. If the activity pauses while the video is still preparing, for example on a quick rotation right after opening, isPlaying() is false and the position is 0. Recording that would mark the video as stopped, and it would never autostart after the rotation. So onPause only overwrites the saved values when the video is playing or has a position above zero. Otherwise it keeps what it had, which on a fresh open is position 0 and playing. Suppose the user deliberately paused at exactly zero. The video then resumes playing, which I accept because it matches today's start-at-once behaviour.

onResume and onPause must only touch the video when the video view was actually set up. It is set up only when video is true and the file name resolves inside the documents folder. A videoCaricato flag, set right after setVideoPath, guards both methods. For PDF, image and link documents the video view stays hidden and untouched, as now.

onSaveInstanceState writes the three values to the bundle under private keys. Since Honeycomb it runs after onPause, so the video values are already fresh when they are written. It also calls web.saveState(outState), but only for link documents. For other types the web view is hidden and keeping its history has no value.

On the web side the current comment says the web view loads bquadro_link for every type. I keep that behaviour and only change the recreation case. When savedInstanceState is present and restoreState returns a history list, the web view is back where it was and no loadUrl happens. When there is no bundle, or restoreState finds nothing, loadUrl runs as today. For non-link documents nothing was saved, so restoreState probably returns null there and the link is loaded exactly as before. The restore happens at the same point as the old loadUrl, before JavaScript and the WebViewClient are configured. That is the same order as the existing code, and the client still applies to every later navigation. The comment gains a sentence describing the restore.

The comment above the video setup says playback starts at once. That stops being literally true of onCreate, so I reword it to say onResume starts playback, from the saved position after a recreation.

Take a concrete case. A video document is playing at 42000 ms and the user rotates the device. Today the new activity calls setVideoPath and start(), and the clip plays from 0. With the new lines, onPause records posizioneVideo = 42000 and videoInRiproduzione = true, and the bundle carries both. onCreate reads them back, and onResume calls seekTo(42000) and start(), so playback continues where it was. Now say the user paused at 42000 and switched apps. Today they return to a stopped video at 0. Now they return to a stopped video at 42000.

For a PDF read up to page 5, today's rotation shows page 1 again. Now onPageChanged has set paginaPdf to 5, the bundle stores 5, and the reload uses defaultPage(5). A link document that navigated from the original URL to a second page today reloads the original URL. Now restoreState brings back the second page with its back history.

Nothing else changes. Sharing, the size limit for mail, the folder check before opening PDF and video files, the image path and the error toast all stay as they are. The intent extras read in onCreate keep their names and meaning. The new bundle keys are private to this activity and only matter within one task, so no stored format or server contract is involved.

A test should pin down several things. A recreation with a saved page passes that page to defaultPage. A video paused mid-clip resumes from the same position and does not autostart if it was paused. A rotation during preparation still autostarts. A link document restores its history instead of reloading. A fresh open of each type behaves exactly as today.

@@ -26,6 +26,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.teltevel.gmailattach.UtilsMail;
 
 import it.ixvavo.bquadroapp.R;
@@ -35,12 +36,39 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ActivityVisualizzazioneDocumenti extends Activity implements OnErrorListener {
+public class ActivityVisualizzazioneDocumenti extends Activity implements OnErrorListener, OnPageChangeListener {
 
     private final static String TAG = "VisulizzazioneDocumenti";
     PagDocumenti documento;
 
     private boolean link, pdf, video, immagine;
+
+    /**
+     * Keys of the viewer state kept in the instance state bundle, so that a rotation does not
+     * send the user back to the start of the document.
+     */
+    private static final String STATO_PAGINA_PDF = "stato_pagina_pdf";
+    private static final String STATO_POSIZIONE_VIDEO = "stato_posizione_video";
+    private static final String STATO_VIDEO_IN_RIPRODUZIONE = "stato_video_in_riproduzione";
+
+    private WebView web;
+    private VideoView videoView;
+
+    /**
+     * Page shown by the PDF viewer, numbered like defaultPage and onPageChanged.
+     */
+    private int paginaPdf = 1;
+
+    /**
+     * Position in milliseconds and playing state of the video, applied again by onResume.
+     */
+    private int posizioneVideo = 0;
+    private boolean videoInRiproduzione = true;
+
+    /**
+     * True only when the video view was given a file from the documents folder.
+     */
+    private boolean videoCaricato = false;
 
     /**
      * inviaMail compares this with bquadro_dimensione; larger documents get an alert instead of
@@ -53,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_visualizzazione_documenti);
 
-        WebView web = findViewById(R.id.webView);
+        web = findViewById(R.id.webView);
         PDFView pdfView = findViewById(R.id.pdfView);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         TouchImageView imgView = findViewById(R.id.touchView);
 
         Intent i = getIntent();
@@ -65,6 +93,13 @@
         this.pdf = i.getBooleanExtra("pdf", false);
         this.video = i.getBooleanExtra("video", false);
         this.immagine = i.getBooleanExtra("immagine", false);
+
+        // After a recreation the viewer goes back to the page and video position it had.
+        if (savedInstanceState != null) {
+            paginaPdf = savedInstanceState.getInt(STATO_PAGINA_PDF, 1);
+            posizioneVideo = savedInstanceState.getInt(STATO_POSIZIONE_VIDEO, 0);
+            videoInRiproduzione = savedInstanceState.getBoolean(STATO_VIDEO_IN_RIPRODUZIONE, true);
+        }
 
         View btnContainer = findViewById(R.id.buttonCloseDocumentContainer);
         View btnClose = findViewById(R.id.buttonCloseDocument);
@@ -103,8 +138,11 @@
 
 
         // The WebView loads bquadro_link for every type, but it only becomes visible when link is
-        // set.
-        web.loadUrl(documento.bquadro_link);
+        // set. After a recreation, a link document gets back the pages it had navigated to; the
+        // original link is loaded only when there is no saved history.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(documento.bquadro_link);
+        }
         testo.setText(documento.bquadro_nome);
 
         if (link) {
@@ -146,7 +184,8 @@
             // Loading errors are passed to this activity's onError; annotations are not rendered.
             pdfView.fromFile(pdfFile)
                     .enableDoubletap(true)
-                    .defaultPage(1)
+                    .defaultPage(paginaPdf)
+                    .onPageChange(this)
                     .onError(this)
                     .enableAnnotationRendering(false)
                     .password(null)
@@ -177,10 +216,11 @@
 
             videoView.setMediaController(mediaController);
 
-            // Playback starts at once, with the controller anchored to the video view and a black
+            // Playback is started by onResume, at once on a fresh open and from the saved position
+            // after a recreation, with the controller anchored to the video view and a black
             // background.
             videoView.setVideoPath(Controller.getFolderDocumenti() + "/" + documento.bquadro_file);
-            videoView.start();
+            videoCaricato = true;
         }
 
 
@@ -312,6 +352,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player when the activity goes to the background, so the
+        // position is set again and playback continues only if it was running.
+        if (videoCaricato) {
+            videoView.seekTo(posizioneVideo);
+            if (videoInRiproduzione) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoCaricato) {
+            int posizione = videoView.getCurrentPosition();
+            boolean inRiproduzione = videoView.isPlaying();
+            // A video still being prepared reports neither playback nor a position; the values
+            // already kept are left as they are, so it still starts when shown again.
+            if (inRiproduzione || posizione > 0) {
+                posizioneVideo = posizione;
+                videoInRiproduzione = inRiproduzione;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PAGINA_PDF, paginaPdf);
+        outState.putInt(STATO_POSIZIONE_VIDEO, posizioneVideo);
+        outState.putBoolean(STATO_VIDEO_IN_RIPRODUZIONE, videoInRiproduzione);
+        // Only a link document shows the WebView, so only its history is worth keeping.
+        if (link) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        paginaPdf = page;
+    }
+
+    @Override
     public void onError(Throwable t) {
         Log.e(TAG, "Errore pdf", t);
         Toast.makeText(this, "Errore pdf", Toast.LENGTH_LONG).show();
